The value widget tests each check only one side of every interaction. Sliders are shown to clamp past the high end of the track but never before the low end. Range sliders only ever have their high handle dragged. The named enum only steps forward. Toggles are only tried on a single row. Each widget is checked against either a hidden or an inactive state, never both. Wanted: cases for the missing side of each, so that a regression at the low end, on the low handle, in a backward step, or in a state never tried fails a test.

The file drives config screens at fixed GUI points and records what setters and save handlers receive in one list. The slider test clicks the double track at x 369, which gives 3.5. It then drags to x 600, past the track end at 583, and expects 10.0. That proves the clamp at the maximum. Nothing drags below the track start at 263, so a slider that wrongly let the value drop under its minimum, or that skipped reporting when clamped at the low end, would pass every case.

I want a second slider case that mirrors the first at the bottom of the track. The double slider runs 0 to 10 with step 0.5 and starts at 8.0. A click at x 423 maps to (423 - 263) / 320 × 10 = 5.0, which is already on the step. A drag to x 240 then lies before the track start, so it should clamp to 0.0. Under the first test's rule, the drag and release together report that once. The int slider beside it, on the track at y 134, starts at 50. A click at x 500 gives (500 - 263) / 320 × 100 = 74.06, which rounds to 74. A drag to x 0 clamps it to 0. Since the setters and the save handler share one list, the expected sequence is 5.0, save, 0.0, save, 74, save, 0, save. I pick starting values different from every target so that each move really is a change and gets reported.

The existing case checks that a hidden slider refuses a click. It never checks an inactive one. The range test has the opposite split: it checks an inactive range slider but never a hidden one. Both states probably run through the same base widget check. Still, each widget's mouseClicked may guard them separately, so I construct the missing state directly, as the file already does. I build the slider with the same arguments except the label and set active to false. I build the range slider and set visible to false. In both cases I assert that mouseClicked with a MouseButtonEvent at (50, 20, 1) returns false.

For range sliders, the current test grabs only the high handle, at centre x 516, and drags it below the low one to show the pair comes out ordered. The low handle is never grabbed, so a bug in the low-handle hit test or in ordering when the low value overtakes the high would go unseen. The mapped position of the low value 20 is 263 + 0.2 × 320 = 327. The high value 80 maps to 519, and the file grabs it at 516. So I grab the low handle at 324, three pixels left of its mapped point, exactly as 516 sits against 519. That offset is what the file already shows hitting a handle, so it is the safest point to choose. If the handle hit test really is symmetric, as it probably is, the grab reports nothing, and I assert the list is still empty right after it, as the existing case does.

Dragging that low handle to x 600 then runs past the track end. The low value clamps to 100.0 while the high stays at 80.0. Ordered, the pair is 80.0-100.0. The result depends on the clamp and the ordering together, which is the point: the existing case only ever orders a high value that fell below the low, never a low value that rose above the high. I could instead move the low handle by a bare track click nearer to it. The existing test already covers bare track clicks, though only ones that move the high handle, so it would add little.

Toggles are tested on one row only. The first click hits x 560 at y 82, and a second click at the far corner, y 109, shows that any point on the row flips it. With a single toggle on the screen, a click that flipped the wrong widget, or flipped every toggle, would look the same. I add a screen with two toggles, A starting false and B starting true, whose setters tag their values with the row name. The second row starts at 80 + 30 + 6 = 116 and its last pixel is 145. A click at y 120 and another at y 145 should each flip only B: first to false, then back to true. A click at y 109 stays in the first row and flips A to true. The expected list is "B false", "B true", "A true". The initial texts should contain both OFF and ON, which also pins that a toggle starting true shows ON before any click.

Within the existing toggle test, I add an inactive toggle beside the hidden one. It is built the same way, with active set to false, and asserted to refuse a click at (50, 10, 1). The final list stays true, save, false, save, because a refused click reports nothing.

For enums, the existing test steps the plain one back twice, from SAFE to FAST and then wrapping to OFF. The named one is only ever stepped forward, from OFF to FAST. A step backward that forgot to refresh the custom label, or that took a different path for the labelled dropdown, would pass. A new case builds only the named enum starting at OFF, so its button sits at y 96 and a click at (300, 100) hits it. Button 3 steps OFF back to SAFE, and the frame should then contain "safe", the lower-cased name. A second back step goes to FAST. A primary click then moves FAST forward to SAFE. The list becomes SAFE, FAST, SAFE, and the frame shows "safe" again. That pins both the backward order and that the custom name follows every change.

The existing enum test checks an inactive dropdown but not a hidden one. I add a hidden ConfigDropdownWidget there, built with the same arguments except the label, with visible set to false. I assert it refuses the click. I put it before the final assertEquals so the expected list, SAFE, FAST, OFF, FAST, confirms nothing leaked in from it. I name it hidden, which does not clash with anything in that method.

I leave every existing assertion as it stands. The new widget checks sit next to their counterparts and add nothing to the recorded lists. The new screens are separate test methods, so they cannot disturb the point arithmetic of the others. The expected values in the new cases come only from the mappings already stated in the file: x 263 to 583 across min to max, rows of 30 px with a 6 px gap from y 80, slider tracks 18 px into their row, and range tracks 20 px in. The one value I infer is the low-handle grab point. I reason it from how 516 relates to 519 for the high handle and say so in the comment, so that if the handle geometry changes the comment explains where the number came from.

An edge case worth noting is the drag to x 0 on the int slider. It lies far outside the widget. The only requirement is that a drag already in progress keeps following the pointer, which the existing drag to 600 already relies on at the other end. I keep the comments in the file's style, stating each computed value alongside the arithmetic that gives it.

@@ -56,6 +56,30 @@
         hidden.visible = false;
         assertFalse(hidden.mouseClicked(new MouseButtonEvent(50, 20, 1), false));
         assertEquals(List.of(3.5, "save", 10.0, "save", 0.3f, "save", 43, "save"), got);
+    }
+
+    @Test
+    void slidersClampAtTheTrackStartToo() {
+        List<Object> got = new ArrayList<>();
+        ScreenDriver driver = new ScreenDriver(NebsConfigLib.screenBuilder("Low end")
+                .addSlider("Double", 0, 10, 0.5, () -> 8.0, got::add)
+                .addIntSlider("Int", 0, 100, () -> 50, got::add)
+                .setSaveHandler(() -> got.add("save")));
+
+        // Tracks at y 98 and 134. The click at x 423 is the midpoint, (423 - 263) / 320 × 10 = 5.0,
+        // and the drag to x 240 runs before the track start at 263, so it clamps to the 0.0 minimum.
+        assertTrue(driver.click(423, 98));
+        assertTrue(driver.drag(240, 98));
+        driver.release(240, 98);
+        // Int: (500 - 263) / 320 × 100 = 74.06, rounded to 74, then a drag to x 0 clamps it to 0.
+        driver.click(500, 134);
+        driver.drag(0, 134);
+        driver.release(0, 134);
+        // An inactive slider, like a hidden one, takes no click on its track.
+        ConfigSliderWidget inactive = new ConfigSliderWidget(0, 0, 100, "Inactive", 0, 10, 1, 0, got::add, null);
+        inactive.active = false;
+        assertFalse(inactive.mouseClicked(new MouseButtonEvent(50, 20, 1), false));
+        assertEquals(List.of(5.0, "save", 0.0, "save", 74, "save", 0, "save"), got);
     }
 
     @Test
@@ -102,6 +126,28 @@
     }
 
     @Test
+    void rangeSliderLowHandleDragsPastTheHigh() {
+        List<String> got = new ArrayList<>();
+        ScreenDriver driver = new ScreenDriver(NebsConfigLib.screenBuilder("Low handle")
+                .addRangeSlider("Double", 0, 100, 1, () -> 20.0, () -> 80.0, (lo, hi) -> got.add(lo + "-" + hi)));
+
+        // The low 20 maps to x 327; grabbing at 324 sits against it as 516 sits against the high
+        // handle's 519, and moves nothing.
+        assertTrue(driver.click(324, 100));
+        assertEquals(List.of(), got);
+        // Dragging past the track end clamps the low handle to 100, above the high 80, so the pair
+        // comes out ordered as 80.0-100.0.
+        driver.drag(600, 100);
+        driver.release(600, 100);
+        // A hidden range slider, like an inactive one, takes no click.
+        ConfigRangeSliderWidget hidden = new ConfigRangeSliderWidget(0, 0, 100, "Hidden", 0, 10, 1, 2, 8,
+                (lo, hi) -> got.add(lo + "-" + hi), null);
+        hidden.visible = false;
+        assertFalse(hidden.mouseClicked(new MouseButtonEvent(50, 20, 1), false));
+        assertEquals(List.of("80.0-100.0"), got);
+    }
+
+    @Test
     void toggleFlipsOnAClickOnItsRowThenSaves() {
         List<Object> got = new ArrayList<>();
         ScreenDriver driver = new ScreenDriver(NebsConfigLib.screenBuilder("Toggle")
@@ -116,7 +162,26 @@
         ConfigToggleWidget hidden = new ConfigToggleWidget(0, 0, 100, "Hidden", false, got::add, null);
         hidden.visible = false;
         assertFalse(hidden.mouseClicked(new MouseButtonEvent(50, 10, 1), false));
+        ConfigToggleWidget inactive = new ConfigToggleWidget(0, 0, 100, "Inactive", false, got::add, null);
+        inactive.active = false;
+        assertFalse(inactive.mouseClicked(new MouseButtonEvent(50, 10, 1), false));
         assertEquals(List.of(true, "save", false, "save"), got);
+    }
+
+    @Test
+    void toggleClickFlipsOnlyTheRowItLandsOn() {
+        List<String> got = new ArrayList<>();
+        ScreenDriver driver = new ScreenDriver(NebsConfigLib.screenBuilder("Toggles")
+                .addToggle("A", () -> false, v -> got.add("A " + v))
+                .addToggle("B", () -> true, v -> got.add("B " + v)));
+        assertTrue(driver.texts.containsAll(List.of("OFF", "ON")));
+        // The second row runs from y 116 to its last pixel at 145, so both clicks flip B alone, first
+        // to false and then back to true.
+        assertTrue(driver.click(300, 120));
+        driver.click(560, 145);
+        // y 109 is still the first row, so A flips to true.
+        driver.click(300, 109);
+        assertEquals(List.of("B false", "B true", "A true"), got);
     }
 
     @Test
@@ -140,7 +205,27 @@
                 Mode.FAST, null, got::add, null);
         inactive.active = false;
         assertFalse(inactive.mouseClicked(new MouseButtonEvent(50, 20, 1), false));
+        ConfigDropdownWidget<Mode> hidden = new ConfigDropdownWidget<>(0, 0, 100, "Hidden", Mode.values(),
+                Mode.FAST, null, got::add, null);
+        hidden.visible = false;
+        assertFalse(hidden.mouseClicked(new MouseButtonEvent(50, 20, 1), false));
         assertEquals(List.of(Mode.SAFE, Mode.FAST, Mode.OFF, Mode.FAST), got);
         assertTrue(driver.frame().containsAll(List.of("OFF", "fast")));
     }
+
+    @Test
+    void namedEnumStepsBackAndShowsTheNewName() {
+        List<Mode> got = new ArrayList<>();
+        ScreenDriver driver = new ScreenDriver(NebsConfigLib.screenBuilder("Back")
+                .addEnum("Named", Mode.class, () -> Mode.OFF, got::add, m -> m.name().toLowerCase()));
+
+        // Button at y 96. Button 3 steps OFF back to SAFE, and the label follows the custom name.
+        driver.click(300, 100, 3);
+        assertTrue(driver.frame().contains("safe"));
+        // A second step back reaches FAST, and a primary click moves FAST forward to SAFE again.
+        driver.click(300, 100, 3);
+        driver.click(300, 100);
+        assertEquals(List.of(Mode.SAFE, Mode.FAST, Mode.SAFE), got);
+        assertTrue(driver.frame().contains("safe"));
+    }
 }
